In the site list, the selected marker on leaf entries only ever reflects the isDefault flag that arrived with the data. Tapping another leaf reaches the click listener, but the marker stays on the old entry, so the list contradicts the choice just made. The marker should move to an enabled leaf when it is tapped, leaving every other leaf unselected, without the rows flashing or the models being altered. Entries with an arrow and disabled entries must not take it. Until the first tap, and whenever new data is set, the isDefault flags decide as today. The listener keeps receiving every click it gets now.

The right-hand icon of a leaf row is chosen from one thing: infoItem.isDefault. If it is true the row gets ic_site_item_selected, otherwise ic_site_location_unselect. The click handler, for an entry that is not disabled, calls onItemClicked and does nothing more. Nothing between the two remembers that the user has chosen something, so the adapter has no way to draw a choice made after the data arrived.

Take a list with three enabled entries: leaf A with isDefault true, leaf B with isDefault false, and a non-leaf C. Under the present lines A shows the selected icon, B the unselected one and C the arrow. Tapping B passes B to the listener, and the icons stay as they were, with A still selected. Even a full redraw would give the same picture, because B.isDefault is still false. The screen tells the user that the tap had no effect, although the listener has been told about B.

The smallest idea would be to flip isDefault on the models inside the click handler. I don't want that. The list is the caller's own object, kept by reference, and the flag describes what the data says, not what was tapped. SiteModel is also a shared type from the site API, so other code probably reads that flag, and changing it from a view adapter could leak a mere tap into places that expect the delivered default. The choice is display state, so it belongs in the adapter.

I therefore keep one reference, mClickedLeaf, which is null until a leaf is tapped. The rule becomes: with no clicked leaf, a row is marked when its isDefault is true; with one, a row is marked only when it is that very object. The null case reproduces the present result exactly, including a list where several leaves carry the flag, all of which show as selected today and still will. After a tap there is exactly one chosen entry, so all those flags give way together.

Storing a position instead of the model is the obvious alternative. Since the adapter holds the caller's list rather than a copy, a position could silently come to mean another site if that list were reordered. An object reference follows the entry. I compare by identity because I don't want to lean on whatever equality SiteModel may define; two distinct entries with the same name must not both light up.

For the redraw, notifyDataSetChanged would be simple but rebinds everything for a change of at most a few icons. A plain notifyItemChanged makes the default item animator cross-fade the row, which looks like a flicker right under the finger. Passing a payload avoids that, so a marker-only change goes through the payload form of onBindViewHolder and touches just the icon. The text, its colour and the click listener are already right for that row. Any bind without the marker payload is handed to super, which leads to the ordinary full bind.

To know which rows to notify, I walk the list and compare the marked state under the previous choice with the state under the new one. In the example, the tap on B gives A true then false and B false then true, so positions 0 and 1 are notified, and C is skipped as a non-leaf. The result is A unselected, B selected, C still an arrow. A second tap on B finds the same reference and notifies nothing, while the listener is still called. Walking the list also copes with several flagged leaves, which remembering a single old position would not.

Setting new data has to forget the tap. Otherwise the reference would point at an entry that is probably absent from the new list, and no leaf would be marked even if one is flagged. I clear it right where the new list is stored, before the full redraw. That sits after the early return for null or empty data, so a call that is ignored leaves both the rows and the tapped choice alone, which is consistent.

Order inside the click handler matters. I move the marker first and call the listener second, because the listener may well respond by giving the adapter a new list. In that order the new list clears the choice and its own flags win. The other way round, the tap on the old list would be recorded after the swap and blank out the new defaults. Disabled entries stay inert because the marker move sits inside the existing check on disable, and a non-leaf entry only reaches the listener.

There is a related narrow window: after a new list is set but before the next layout, an old row can still receive a tap. At that moment getAdapterPosition returns NO_POSITION, so I skip the marker move then, and still forward the click as happens today. Dropping the click as well would be a change nobody has asked for.

On the caller side, SiteInfoActivity passes siteInfo.list to setData and registers a click listener, and SiteRecyclerViewHelper puts a new SiteAdapter in a map under an id. Neither needs any change. It does follow that each adapter has its own marker, so choosing a leaf in one list does not clear the marker in another. That is probably right if each id stands for its own list, but it is worth checking on screen. Code that alters isDefault directly after a tap would have to go through setData for the flags to count again.

A test should use the three-entry list. It should check the initial icons, then tap B and expect the selected icon to move, the listener to receive B once, and both isDefault values to be untouched. Further cases are a tap on C and one on a disabled leaf, neither of which may move the marker, a list with two flagged leaves that both lose it after a tap elsewhere, and a new list after a tap, whose own flags must show. An empty list passed after a tap should leave B marked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per site model. Each row shows the model's name, coloured by
  * its disable flag, plus an arrow for non-leaf entries or a selected/unselected marker for leaf
- * entries. setData swaps in a new list and redraws every row. A row click is forwarded to the
- * listener registered through setOnItemListener, so that listener must be set before rows can be
- * clicked.
+ * entries. The marker starts on the leaves flagged isDefault and moves to an enabled leaf when it
+ * is clicked. setData swaps in a new list, returns to the flagged leaves and redraws every row. A
+ * row click is forwarded to the listener registered through setOnItemListener, so that listener
+ * must be set before rows can be clicked.
  */
 package com.alibaba.gov.android.sitemid.adapter;
 
@@ -29,6 +30,16 @@
      */
     private List<SiteModel> mSiteList = new ArrayList<>();
 
+    /**
+     * Payload for rows where only the marker changed, so their text and click listener are kept.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
+    /**
+     * The leaf clicked last in the current list; null until then, while isDefault decides.
+     */
+    private SiteModel mClickedLeaf;
+
     public void setData(List<SiteModel> data) {
         // A null or empty list is ignored, so the previous rows stay on screen and this method
         // cannot clear the adapter.
@@ -36,6 +47,8 @@
             return;
         }
         mSiteList = data;
+        // A new list brings its own defaults, so a click made in the old one no longer counts.
+        mClickedLeaf = null;
         notifyDataSetChanged();
     }
 
@@ -63,17 +76,24 @@
             holder.textTv.setTextColor(ApplicationAgent.getApplication().getResources().getColor(R.color.ep_site_mid_enable));
         }
 
-        // Non-leaf entries always show the arrow; leaf entries show the selected icon only when
-        // isDefault is true.
-        if (!infoItem.isLeaf) {
-            holder.rightImg.setBackgroundResource(R.drawable.ep_site_ic_arrow_right);
-        } else {
-            holder.rightImg.setBackgroundResource(infoItem.isDefault ? R.drawable.ic_site_item_selected : R.drawable.ic_site_location_unselect);
-        }
+        bindRightIcon(holder, infoItem);
 
         // Set again on every bind because holders are recycled and the click must refer to the
         // model now at this position.
         setListener(holder, infoItem);
+    }
+
+    @Override
+    public void onBindViewHolder(SiteViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a marker change goes through the full bind.
+        if (!payloads.contains(PAYLOAD_MARKER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final SiteModel infoItem = mSiteList.get(position);
+        if (infoItem != null) {
+            bindRightIcon(holder, infoItem);
+        }
     }
 
     class SiteViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +111,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on disabled entries do nothing; enabled ones call the listener directly,
-                // which must already be registered.
+                // Clicks on disabled entries do nothing; enabled ones call the listener, which must
+                // already be registered. The marker moves first, so that a listener which sets new
+                // data gets the defaults of that data.
                 if (!infoItem.disable) {
+                    // Without a position the row belongs to a list that was just replaced.
+                    if (infoItem.isLeaf && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        moveMarker(infoItem);
+                    }
                     mItemClickListener.onItemClicked(infoItem);
                 }
 
@@ -107,6 +132,39 @@
         return mSiteList.size();
     }
 
+    // Non-leaf entries always show the arrow; leaf entries show the selected icon only when they
+    // hold the marker.
+    private void bindRightIcon(SiteViewHolder holder, SiteModel infoItem) {
+        if (!infoItem.isLeaf) {
+            holder.rightImg.setBackgroundResource(R.drawable.ep_site_ic_arrow_right);
+        } else {
+            holder.rightImg.setBackgroundResource(isMarked(infoItem, mClickedLeaf) ? R.drawable.ic_site_item_selected : R.drawable.ic_site_location_unselect);
+        }
+    }
+
+    // Until a leaf is clicked the isDefault flags decide; afterwards only the clicked leaf counts.
+    private boolean isMarked(SiteModel infoItem, SiteModel clickedLeaf) {
+        return clickedLeaf == null ? infoItem.isDefault : infoItem == clickedLeaf;
+    }
+
+    private void moveMarker(SiteModel clickedLeaf) {
+        final SiteModel previousLeaf = mClickedLeaf;
+        if (clickedLeaf == previousLeaf) {
+            return;
+        }
+        mClickedLeaf = clickedLeaf;
+        // Several leaves may be flagged isDefault, so every row that changes is looked up.
+        for (int i = 0; i < mSiteList.size(); i++) {
+            SiteModel item = mSiteList.get(i);
+            if (item == null || !item.isLeaf) {
+                continue;
+            }
+            if (isMarked(item, previousLeaf) != isMarked(item, clickedLeaf)) {
+                notifyItemChanged(i, PAYLOAD_MARKER);
+            }
+        }
+    }
+
     public void setOnItemListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
